Membership Requirement's description says every Metropolis tower at level 20 or above becomes a member. In practice every tracked Metropolis tower gets the full bonus, members or not. A level 12 tower still receives the combined strength of the members and the maxed flag. A tower that drops below 20 keeps getting the bonus it had. Only members should get the bonus, and non-members should have theirs cleared. Other code should be able to ask who the members are, whether a given tower is one, and what the current total and maxed state are. Today only a bare count is exposed.

The tracker keeps three pieces of derived state: `count2`, `levelSum` and `maxed`. Each add, removal or measure callback runs `recount`. That method zeroes `count2` and `levelSum`, reads `maxed` from the owner's strength reaching 99, and then makes two passes over the targets. The first pass, `tallyTower`, bumps `count2` and adds the strength of any target at 20 or more. The second pass, `applyMembership`, looks up each target's bound `DamageRamp` and calls `update(levelSum, maxed)` on it.

The mismatch is in that second pass. The comment there says so openly: every target's ramp gets the same total, including targets below 20 that were not counted. The first pass does work out who is a member, but it only keeps a number. By the time `applyMembership` runs, that knowledge is gone, so it cannot treat members and non-members differently. The description text promises membership at level 20. What the code delivers is a shared bonus for every Metropolis tower in range, with level 20 only deciding who feeds the sum.

Take three targets of strength 25, 30 and 12, with an owner below 99. Today `count2` is 2, `levelSum` is 55, and all three ramps get `update(55, false)`, including the strength-12 tower. Now suppose the strength-25 tower drops to 15 and its measure callback fires. The recount gives a count of 1 and a sum of 30, and all three towers, both non-members among them, get `update(30, false)`. No tower is ever told it has lost its bonus. The ramp just keeps tracking whatever the members add up to.

I want `recount` to remember membership and not just count it. I am replacing `count2` with a `Set<Adventurer>` of members. The first pass adds each qualifying target to it, and `getCount` returns the set's size, so that method's meaning does not change. With the set in place, `applyMembership` can check `members.contains(p)`. Members get `update(levelSum, maxed)` as before. Everyone else gets `update(0, false)`. That is probably the right way to zero a `DamageRamp`, given that `update` is the only operation the file calls on it and it takes a sum and a flag. Pushing zero instead of skipping non-members matters for the drop-out case: a ramp that is never touched again would keep its stale value.

One alternative is to leave non-member ramps alone and skip the update call. That is the stale-bonus bug in a new form. Another is to bind a `DamageRamp` only while a target is a member, and unbind it when it falls below 20. The file ties binding to tracking, though. `onTrackAdded` binds and `onTrackRemoved` unbinds, and the comment in `onTrackAdded` depends on the ramp existing before any recount. Moving binding into `recount` would mix two lifecycles, so I am keeping it where it is. A third option is to keep `count2` and add a parallel boolean per target. That duplicates what a set already gives, and it leaves `getCount` free to drift from the real membership.

The two-pass structure stays, and it now matters even more. `applyMembership` needs both the final `levelSum` and the final membership set before it pushes anything. I am widening the comment above the passes to say so. The reset comment in `recount` changes too: clearing the set and zeroing `levelSum` together is what keeps repeated recounts from double counting.

Removal needs some care. `onTrackRemoved` calls `recount` before it unbinds the departing target's ramp. Whether `forEachTarget` still visits that target during its own removal is up to `TargetTracker`. I would rather not have membership depend on that. If the base class still lists it, the departing tower would be counted as a member and its strength would stay in the sum pushed to everyone else. So I am adding a `departing` field. `onTrackRemoved` sets it to `p` around the recount and clears it afterwards, and `tallyTower` skips it. If the base class has already dropped the target, the field has no effect. If it has not, the departing tower falls into the non-member branch and gets `update(0, false)` just before its ramp is removed, which does no harm. I am not wrapping this in try/finally because nothing else in the file uses that style. If `recount` throws, the tracker is already in an inconsistent state anyway.

For callers, I am adding `isMember(Adventurer)`, `getMembers()`, `getLevelSum()` and `isMaxed()`, each reporting the state as of the most recent recount. `getMembers` returns an unmodifiable copy and not the live set. The set is cleared and refilled on every recount, so a caller holding the live view would see it change underneath them mid-iteration. A copy also stops outside code from editing membership. The set needs `java.util.Collections`, `HashSet` and `Set`, and those are the only new imports. `HashSet` relies on `Adventurer` equality, which is probably identity for game actors. That is also how `speedListeners.remove(this)` already behaves for listeners.

The header comment describes the recount as pushing the sum into each target's ramp. That stops being true, so it now says the sum goes to members while targets below 20 are reset to zero. The inline example in `tallyTower` mentions `count2`, and it now talks about members instead. The strings `getDescription` and `getFlavorText` return stay as they are. The new behaviour is what the description already claims.

Rerunning the example: with strengths 25, 30 and 12 the set holds the two stronger towers and `levelSum` is 55. Those two get `update(55, false)` and the strength-12 tower gets `update(0, false)`. `getCount` returns 2, as it did before. If the 25 tower drops to 15, the next recount leaves one member with a sum of 30. The strength-30 tower gets `update(30, false)`, and the other two get `update(0, false)`. If the owner reaches 99, members get `true` for the flag and non-members still get `false`. Maxed is a membership perk like the sum.

On edge cases: with no targets, or none at 20 or above, the set is empty and the sum is 0. Every target's ramp is then updated with `(0, false)` regardless of the owner's strength. Under the present code, those ramps would receive `maxed` as `true` once the owner is at 99, so this is a visible difference. A target sitting at exactly 20 is a member, because the comparison remains `>= 20`. A target added while below 20 still gets its ramp bound in `onTrackAdded`, so a later climb past 20 only needs the usual measure-triggered recount to start receiving the bonus.

A test should pin down several things. With the 25, 30 and 12 setup, the two members should receive `(55, false)` and the third `(0, false)`, and `isMember` should be true only for the first two. Dropping a member below 20 and firing `onMeasure` should send it `(0, false)` and shrink both `getCount` and `getLevelSum`. Removing a member should exclude its strength from the values the remaining members receive, whether or not the base class still iterates it. And mutating the set from `getMembers` should throw.

@@ -1,11 +1,15 @@
 /*
  * Tracks tower adventurers whose description equals ArmorWeight.Metropolis, counting those at
- * strength 20 or more and summing their strength. Every add, removal or measure callback reruns a
- * full recount, which tallies all targets and then pushes the sum and the owner's maxed flag into
- * each target's bound DamageRamp. Adding a target binds its ramp before recounting, and removing
- * one recounts before unbinding it.
+ * strength 20 or more as members and summing their strength. Every add, removal or measure callback
+ * reruns a full recount, which tallies all targets and then pushes the sum and the owner's maxed
+ * flag into each member's bound DamageRamp, while targets below 20 have their ramp reset to zero.
+ * Adding a target binds its ramp before recounting, and removing one recounts before unbinding it.
  */
 package app.content;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.events.MeasureListener;
 import app.model.Actor;
@@ -15,7 +19,7 @@
 
 public class MembershipRequirement extends TargetTracker<MembershipTower, Adventurer> implements MeasureListener
 {
-    private int count2;
+    private final Set<Adventurer> members = new HashSet<>();
 
     @Override protected strictfp boolean isValidTarget(Adventurer p)
     {
@@ -24,10 +28,11 @@
 
     private strictfp void tallyTower(Adventurer p)
     {
-        if(p.getStrength() >= 20)
+        // A target that is being removed never counts, whether or not the base class still visits it.
+        if(p != departing && p.getStrength() >= 20)
         {
-            // Example: targets of strength 25, 30 and 12 give count2 2 and levelSum 55.
-            count2++;
+            // Example: targets of strength 25, 30 and 12 give two members and levelSum 55.
+            members.add(p);
             levelSum += p.getStrength();
         }
     }
@@ -35,23 +40,33 @@
     private strictfp void applyMembership(Adventurer p)
     {
         DamageRamp ramp = p.findBoundAbility(DamageRamp.class, getOwner());
-        // Every target's ramp gets the same total, including targets below 20 that were not
-        // counted.
-        ramp.update(levelSum, maxed);
+        if(members.contains(p))
+        {
+            // Every member's ramp gets the same total.
+            ramp.update(levelSum, maxed);
+        }
+        else
+        {
+            // Targets below 20 are not members, so their ramp is reset rather than left holding a
+            // bonus they did not earn, including one kept from before they fell below 20.
+            ramp.update(0, false);
+        }
     }
 
     private boolean maxed;
     private int levelSum;
+    private Adventurer departing;
 
     private strictfp void recount()
     {
-        // Totals restart from zero each time, so repeated recounts never double count.
-        count2 = 0;
+        // Membership and totals restart from scratch each time, so repeated recounts never double
+        // count.
+        members.clear();
         levelSum = 0;
         // Maxed depends on the owner's strength reaching 99, not on any target.
         maxed = getOwner().getStrength() >= 99;
-        // Two passes are needed because applyMembership must see the final levelSum, not a partial
-        // one.
+        // Two passes are needed because applyMembership must see the final levelSum and the final
+        // membership, not partial ones.
         forEachTarget(this::tallyTower);
         forEachTarget(this::applyMembership);
     }
@@ -72,7 +87,11 @@
     protected strictfp void onTrackRemoved(Adventurer p)
     {
         p.speedListeners.remove(this);
+        // The departing target is left out of this recount so its strength no longer reaches the
+        // remaining members.
+        departing = p;
         recount();
+        departing = null;
         p.removeBoundAbility(getOwner(), DamageRamp.class);
     }
 
@@ -103,7 +122,39 @@
      */
     public strictfp int getCount()
     {
-        return count2;
+        return members.size();
+    }
+
+    /**
+     * Whether the given target was a member at the most recent recount.
+     */
+    public strictfp boolean isMember(Adventurer p)
+    {
+        return members.contains(p);
+    }
+
+    /**
+     * Snapshot of the members from the most recent recount.
+     */
+    public strictfp Set<Adventurer> getMembers()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(members));
+    }
+
+    /**
+     * Combined strength of all members from the most recent recount.
+     */
+    public strictfp int getLevelSum()
+    {
+        return levelSum;
+    }
+
+    /**
+     * Whether the owner was maxed at the most recent recount.
+     */
+    public strictfp boolean isMaxed()
+    {
+        return maxed;
     }
 
     @Override public strictfp String getDescription()
